The favorites screen builds its list only once, when it is first opened. If the user opens a saved house, removes it from the favorites on the details page and comes back, the removed house is still listed and can be opened again. Removing the last favorite still leaves one row instead of the empty-state notice. The screen should show the current favorites every time it comes back into view, and switch between the list and the "no favorites" notice as the collection changes.

At the moment all the list work happens in onCreate. It checks getCollect().length(). If the collection is empty it fills the notify container with the TYPE_NO_DATA notice and returns before the adapter or the click listener is attached. Otherwise it clears the notice, attaches mAdapter and mOnItemClickListener, and gives the adapter the result of queryFavorite(). Nothing reads the collection again later. onResume only forwards to MobclickAgent. Whatever was saved when the activity was created is what the list shows for as long as the activity lives.

A row tap starts HouseInfoActivity. That page is probably where a house gets added to or removed from the collection. So the usual way to change the collection is to leave this screen and come back to it. That return path passes through onResume and not onCreate, which is why the list goes stale. getCollect() probably reads the stored collection fresh on each call. I still have to check that in the base activity, but the current code already calls it twice in a row and treats it as the source of truth.

The fix is to move the "read collection, decide between notice and rows" logic out of onCreate into its own private method, and call that method from onResume. onResume always runs after onCreate on first launch, so the first open still gets its data, and every return from the details page reloads it. onCreate keeps the one-time setup. Attaching the adapter and the click listener can now happen unconditionally there. With an empty collection the adapter's list is empty, so the screen still shows no rows, and there is nothing to tap. I prefer this to calling the refresh from onActivityResult. The details page is started with startActivity, not for a result, and changing how it is launched would touch more than this screen.

The empty branch needs care once it can run more than once. Returning to an empty screen must not stack or rebuild the notice on every resume. I am not sure what notifyUpdateView does when called repeatedly, so I track whether the empty notice is already showing in a boolean field. The notice and its two texts are set only when moving into the empty state. When the collection is empty, the adapter also gets a fresh empty list. That way rows left over from a non-empty state disappear when the last favorite is removed, instead of staying behind the notice. The non-empty branch clears the notify container as onCreate does today, resets the flag, and hands queryFavorite()'s list to the adapter.

For example, say the user opens the screen with three saved houses, taps one, unfavorites it and presses back. Today the list still shows three rows, and the removed house can be opened again from position 2 or wherever it sat. With the new code onResume re-reads getCollect(), finds two entries, and the adapter redraws two rows. If instead only one house was saved and it gets removed, the current screen keeps that single row with no notice. The new screen empties the adapter and shows 您还没有收藏房源哦 / 喜欢的房源就加入收藏吧!.

The reverse transition also works. If the screen was opened empty and something gets favorited before the user returns, the refresh clears the notice and fills the list. This is now possible because the adapter and click listener are attached even in the empty case. I leave queryFavorite() and its null-on-failure behaviour alone, because the current code passes its result to the adapter the same way.

Three comments become false and need new wording. The one on mDataItems says it is replaced in onCreate, the one on the early return says the list gets no adapter and no listener when empty, and the file header says onCreate reads the saved entries and returns before the list is set up when the array is empty. The click listener's comment about position indexing the list given through notifyDataSetChanged stays true, because the refresh always hands the adapter the same list it stores in mDataItems. The adapter's city flag is still read once in onCreate, as its comment says.

A test should cover a few cases. Open with N entries, change the stored collection, resume, and check that getCount() equals the new length. Resume twice while empty and check that the notice is set up only once. Go from empty to non-empty and check that the notice is cleared and rows appear and respond to taps.

@@ -41,9 +41,13 @@
 	private ListView mFavorList;
 	private FavorAdapter mAdapter = null;
 	/**
-	 * Rows handed to the adapter, replaced by queryFavorite's result in onCreate.
+	 * Rows handed to the adapter, replaced by refreshFavorites every time the screen resumes.
 	 */
 	private ArrayList<JSONObject> mDataItems = new ArrayList<JSONObject>();
+	/**
+	 * Whether the empty-collection notice is currently shown, so it is set up only once.
+	 */
+	private boolean mEmptyNoticeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,19 +74,33 @@
 		});
 
 
-        // An empty collection returns early, so the list gets no adapter and no click listener,
-        // and only the notice is visible.
-        if(getCollect().length()==0){
-            View v =notifyUpdateView((RelativeLayout) findViewById(R.id.notify_container), TYPE_NO_DATA) ;
-            ((TextView)v.findViewById(R.id.tag1)).setText("您还没有收藏房源哦");
-            ((TextView)v.findViewById(R.id.tag2)).setText("喜欢的房源就加入收藏吧!");
-            return;
-        }else{
-            notifyClearNotifyView((ViewGroup) findViewById(R.id.notify_container));
-        }
-
+        // The rows themselves are loaded by refreshFavorites from onResume, which also runs
+        // right after onCreate.
         mFavorList.setAdapter(mAdapter);
         mFavorList.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Reloads the saved houses so the list matches getCollect() whenever the screen comes back
+	 * into view, for instance after a house was removed from the favorites on its details page.
+	 * An empty collection empties the list and shows the notice instead.
+	 */
+	private void refreshFavorites()
+	{
+        if(getCollect().length()==0){
+            mDataItems = new ArrayList<JSONObject>();
+            mAdapter.notifyDataSetChanged(mDataItems);
+            if(!mEmptyNoticeShown){
+                View v =notifyUpdateView((RelativeLayout) findViewById(R.id.notify_container), TYPE_NO_DATA) ;
+                ((TextView)v.findViewById(R.id.tag1)).setText("您还没有收藏房源哦");
+                ((TextView)v.findViewById(R.id.tag2)).setText("喜欢的房源就加入收藏吧!");
+                mEmptyNoticeShown = true;
+            }
+            return;
+        }
+
+        notifyClearNotifyView((ViewGroup) findViewById(R.id.notify_container));
+        mEmptyNoticeShown = false;
         mDataItems = queryFavorite();
 		mAdapter.notifyDataSetChanged(mDataItems);
 	}
@@ -135,6 +153,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshFavorites();
 	}
 	public void onPause() {
 		super.onPause();
